The login tests cover only one third-party identity. A first QQ login is followed through board and category choice, and then a WeChat login with the same id. Nothing checks that a different identity gets an account of its own rather than being matched to an existing one. Nothing checks that QQ itself logs a known identity straight in. Only the oauth id is cleared after each test, so a name set in one test carries into the next. The board-choosing steps are written inline and cannot be reused. The tests should cover these cases and leave no identity behind.

The QQ test sets two system properties, mla.oauth.id and mla.oauth.name, and clicks qq_login. It then waits for the next started activity and asserts the toast 您暂未选择版块跟分类. It walks from the board screen through exam_essay_view and row 0 of the category list, presses begin_btn and expects a dialog titled 首次登录, with fenlei_name set to 公务员. Afterwards a fresh LoginActivity clicks weixin_login and lands on MLAMainActivity as QQ小白. That proves one identity is found again, but only across providers and only for one id.

Two things the login screen has to get right stay untested. The first is that an identity the server has not seen becomes a new account. A bug that matched any oauth login to the last account made would pass every current check, because only one id is ever used. The second is that QQ, the provider that made the account, logs it straight in on a later attempt. The test name says "first time then again", but the "again" goes through WeChat.

The cleanup is also lopsided. noOauthUser clears mla.oauth.id and deliberately leaves mla.oauth.name, and its comment says so. As long as every test sets both, that is harmless. But once a second test sets its own identity, a name left over from one test could quietly stand in for a missing one in another. Clearing both costs one line and makes the comment simpler. The class comment should also say that both are cleared.

To write a second first-time login without copying a dozen lines, I pull the board flow into a helper. It starts from the activity that just started the board screen. It asserts the 您暂未选择版块跟分类 toast, picks exam_essay_view and row 0, presses begin_btn, waits, and asserts the 首次登录 title on the dialog, which it returns. The QQ test then calls it and keeps its own fenlei_name assertion, so no check is dropped; they only move. A second small helper sets id and name together. Every caller then sets a complete identity, which is what the properties are meant to carry.

I considered adding a Weibo case, since the class javadoc names Weibo. But this file refers to no Weibo button id, and inventing one would rest on something I have not seen. Sticking to qq_login and weixin_login keeps the new test on ground the existing one already stands on. I also keep the toast check inside the helper, reading ShadowToast.getTextOfLatestToast() exactly as the current test does. I do not add a toast reset the file does not use.

The new test uses ids that no other test uses, qq-13506020003 and qq-13506020004. If the fake server keeps accounts across tests, the existing qq-13506020002 cannot collide with them. The flow is as follows. QQ login as the first identity goes through the helper and ends with 公务员. QQ login as the second identity must go through the helper too: the board toast must appear and the board screen must open, proving it did not reuse the first account. Then QQ login as the first identity again must start MLAMainActivity with nick_name QQ小黑.

As an example, take id qq-13506020004 after qq-13506020003 has finished its setup. Under a correct server and screen, the click starts the board screen, and the helper's toast and dialog assertions hold. Under a bug that reused the last account, the click would start MLAMainActivity. next would then give the main screen, and the click on exam_essay_view or the toast assertion would fail. That is the difference today's single-identity test cannot detect.

A second example: the first identity logging in through QQ after setup. Today nothing runs this. With the new lines, started(again, MLAMainActivity.class) must hold and nick_name must be QQ小黑, the name set by the helper just before. Because the helper resets the name with the id, this cannot pass thanks to a stale QQ小蓝.

Some edge cases. The lambda inside the helper captures the category activity, which is a local assigned once, so it is effectively final as before. next and started probably come from the EntryScreens import and may throw, so the helper declares throws Exception like the tests do. The first test, the phone login, never touches the oauth properties, so clearing the name in noOauthUser does not affect it. The 取消授权 step of the QQ test still runs before any identity is set. The @After now guarantees that, whatever ran earlier in this class.

What the tests pin down afterwards: a new identity always reaches the board screen, distinct identities never share an account, and a known identity reaches the main screen through the provider that created it as well as through WeChat. I do not assert nick_name right after a first-time setup, because the existing test never does, and I do not know that the name is stored before the main screen.

@@ -1,9 +1,10 @@
 /*
  * Tests login with a phone and password: a badly formed phone is caught on the screen and a wrong
  * password by the server. A first QQ login must then choose a board and category, and a later
- * WeChat login reaches the same account. The tests pass the third-party identity through the
- * system properties mla.oauth.id and mla.oauth.name; before they are set, the QQ attempt ends with
- * the toast 取消授权.
+ * WeChat login reaches the same account. Another QQ identity gets an account of its own, and the
+ * first identity, logging in through QQ again, goes straight to the main screen. The tests pass
+ * the third-party identity through the system properties mla.oauth.id and mla.oauth.name; before
+ * they are set, the QQ attempt ends with the toast 取消授权. Both are cleared after each test.
  */
 package com.zalvolin.mla.app.activity.lg;
 
@@ -37,16 +38,41 @@
 
 
 	/**
-	 * The id is cleared after each test so a later test does not start with an identity already
-	 * set; only mla.oauth.id is cleared.
+	 * The identity is cleared after each test so a later test does not start with one already
+	 * set, neither its id nor its name.
 	 */
 	@After
 	public void noOauthUser() {
 		System.clearProperty("mla.oauth.id");
+		System.clearProperty("mla.oauth.name");
 	}
 
 	static Activity login() {
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Sets the third-party identity the next WeChat or QQ login gets, id and name together. */
+	static void oauthAs(String id, String name) {
+		System.setProperty("mla.oauth.id", id);
+		System.setProperty("mla.oauth.name", name);
+	}
+
+	/**
+	 * Goes from the board screen that a first third-party login opens, through the category
+	 * screen, to the first-login dialog, which it returns. Row 0 under exam_essay_view gives the
+	 * category 公务员.
+	 */
+	static Activity chooseBoard(Activity from) throws Exception {
+		assertEquals("您暂未选择版块跟分类", ShadowToast.getTextOfLatestToast());
+		Activity model = next(from);
+		click(model, R.id.exam_essay_view);
+		Activity classify = next(model);
+		shadowOf((ListView) classify.findViewById(R.id.listview)).performItemClick(0);
+		click(classify, R.id.begin_btn);
+		TestSupport.waitUntil(() -> shadowOf(classify).peekNextStartedActivity() != null);
+		Activity dialog = next(classify);
+		assertEquals("首次登录", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
+		return dialog;
 	}
 
 	/**
@@ -87,22 +113,12 @@
 		Activity a = login();
 		click(a, R.id.qq_login);
 		waitToast("取消授权");
-		System.setProperty("mla.oauth.id", "qq-13506020002");
-		System.setProperty("mla.oauth.name", "QQ小白");
+		oauthAs("qq-13506020002", "QQ小白");
 		click(a, R.id.qq_login);
 		TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		// A new QQ account has no board or category yet, so a toast says so and the board screen
 		// opens.
-		assertEquals("您暂未选择版块跟分类", ShadowToast.getTextOfLatestToast());
-		Activity model = next(a);
-		click(model, R.id.exam_essay_view);
-		Activity classify = next(model);
-		// Row 0 under exam_essay_view gives the category 公务员.
-		shadowOf((ListView) classify.findViewById(R.id.listview)).performItemClick(0);
-		click(classify, R.id.begin_btn);
-		TestSupport.waitUntil(() -> shadowOf(classify).peekNextStartedActivity() != null);
-		Activity dialog = next(classify);
-		assertEquals("首次登录", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
+		chooseBoard(a);
 		assertEquals("公务员", AppConfig.getIntance().getUserConfig().fenlei_name);
 
 		// The oauth id is still set, so the WeChat login finds the account made above and goes
@@ -113,4 +129,31 @@
 		started(again, MLAMainActivity.class);
 		assertEquals("QQ小白", AppConfig.getIntance().getUserConfig().nick_name);
 	}
+
+	@Test
+	public void logInThroughQqAsAnotherIdentity() throws Exception {
+		oauthAs("qq-13506020003", "QQ小黑");
+		Activity a = login();
+		click(a, R.id.qq_login);
+		TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		chooseBoard(a);
+		assertEquals("公务员", AppConfig.getIntance().getUserConfig().fenlei_name);
+
+		// Another identity is another account: it does not find the one made above and must
+		// choose a board of its own.
+		oauthAs("qq-13506020004", "QQ小蓝");
+		Activity other = login();
+		click(other, R.id.qq_login);
+		TestSupport.waitUntil(() -> shadowOf(other).peekNextStartedActivity() != null);
+		chooseBoard(other);
+		assertEquals("公务员", AppConfig.getIntance().getUserConfig().fenlei_name);
+
+		// Back as the first identity, QQ itself now goes straight to the main screen.
+		oauthAs("qq-13506020003", "QQ小黑");
+		Activity again = login();
+		click(again, R.id.qq_login);
+		TestSupport.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+		started(again, MLAMainActivity.class);
+		assertEquals("QQ小黑", AppConfig.getIntance().getUserConfig().nick_name);
+	}
 }
